The content dialog always shows two buttons with whatever labels the layout gives them, and both buttons only close it. Callers that show plain information, such as an FAQ answer, are stuck with a pointless second choice. Callers that want wording to fit the text, like "Got it" or "Close", cannot change the labels. I want callers to be able to set both button labels, and to open the dialog with a single button when there is nothing to choose. These settings must survive the dialog being recreated, just as the title and content do. Existing calls must look and behave exactly as today.

Today the dialog carries two pieces of state, `title` and `content`. `newInstance` writes them into the arguments bundle under "title" and "content", and `onCreate` reads them back with an empty-string fallback. `bindViews` pushes them into `titleText` and `contentText`. The two buttons are only wired to `dismissSelf` in `setListeners`, so their text and visibility come entirely from the layout. Because both buttons do the same thing, the dialog is really an information box wearing a confirmation dialog's clothes. It has no way to say so.

The gap is that nothing about the buttons is configurable. A caller that opens the dialog with an FAQ answer gets two buttons with fixed labels, and one of them means nothing. I want three things: an optional label for each button, and a single-button mode that hides the negative one.

The values have to go where title and content already go, into the arguments bundle. The doc comment on `newInstance` explains why: arguments come back after a configuration change, and constructor fields would not. So I add two string fields, `positiveText` and `negativeText`, and a boolean `singleButton`, all defaulting to "empty" or false. `onCreate` reads them next to the existing keys under "positive_text", "negative_text" and "single_button". The existing fallbacks stay as they are. With no arguments at all, every field keeps its default, and the comment there stays true once I extend it to mention the flag.

For the factories, I keep the two-argument `newInstance` and make it delegate to a new four-argument overload that also takes the two labels. It passes null for both. `Bundle.getString(key, default)` returns the default when the stored value is null, so a null label reads back as the empty string. A separate static factory, `newSingleButtonInstance(title, content, buttonText)`, builds through the four-argument overload with a null negative label. It then sets the "single_button" boolean on the arguments it just created. I thought about a boolean parameter on the four-argument overload, or about treating a null negative label as "hide the button". A named factory reads better at the call site. Tying visibility to a null label would also make "use the layout's default label" and "hide the button" the same thing, which is a trap.

In `bindViews`, the labels are only applied when they are non-empty, so the layout's own text stays as the default. I put that rule in a small static helper, `setTextIfGiven`, that takes a `TextView`. Buttons are text views, so the binding's button fields fit that parameter. This needs an import of `android.widget.TextView`. When `singleButton` is set, `negativeButton` becomes `View.GONE` rather than `INVISIBLE`, so it gives up its space instead of leaving a hole next to the positive button. `setListeners` does not change. The hidden button still has its listener, which is harmless because it cannot be tapped.

The one known caller, in the FAQ callback, uses `ContentDialog.newInstance(title, result)` and then `showIfNotShowing(activity)`. That signature stays, and it still returns a `ContentDialog`. The only difference under the hood is that its bundle now also holds the two label keys with null values. Those read back as "", which leaves the layout labels alone and keeps both buttons visible, exactly as now. The test that waits for a `ContentDialog` to appear in the fragment manager and later checks it is gone is not affected, because the dialog still dismisses itself from either button.

Two examples. Take `newInstance("Shipping", "Three days")`. Today the bundle holds title "Shipping" and content "Three days", and the dialog shows both layout buttons with their default labels. After the change the bundle also has positive_text and negative_text as null, and "single_button" is absent. So `positiveText` and `negativeText` are "", `singleButton` is false, and the screen is identical. Now take `newSingleButtonInstance("Shipping", "Three days", "Got it")`. The positive button reads "Got it", `negativeText` is "" so the negative button keeps its layout label, and then it is hidden. The user sees one button that closes the dialog.

There are a few edge cases. An empty string passed as a label behaves like null: it keeps the layout text. That is deliberate, since a blank button label is never what someone wants. Passing a label for the negative button through the four-argument overload while also wanting it hidden is not possible through one call, and there is no reason it should be. A recreated dialog rereads all three values from its arguments in `onCreate` before `onViewCreated` runs `bindViews`, so rotation keeps the labels and the hidden state. `getArguments()` right after `newInstance` cannot be null, because the overload always sets a bundle.

I also update the class header. It currently says that a title and content text are shown with two buttons. It should mention that the labels can be set and that the negative button can be left out, while both buttons still just dismiss.

A test should show that the two-argument factory leaves both buttons visible with their layout labels. It should show that custom labels from the four-argument overload end up on the buttons, and that the single-button factory leaves the negative button `GONE` with the positive one still closing the dialog. It should also check that these settings survive the fragment being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a content text passed through fragment arguments, with two buttons that both
- * just dismiss it. newInstance stores the strings in the arguments bundle, onCreate reads them
- * back, and onViewCreated fills the binding made in onCreateView and wires the buttons.
+ * just dismiss it. The button labels can be set, and the negative button can be left out for plain
+ * information. newInstance stores the strings in the arguments bundle, onCreate reads them back,
+ * and onViewCreated fills the binding made in onCreateView and wires the buttons.
  */
 package app.dialogs;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,17 +22,40 @@
 
     private String title = "";
     private String content = "";
+    private String positiveText = "";
+    private String negativeText = "";
+    private boolean singleButton = false;
 
     /**
      * Arguments survive the fragment being recreated, unlike constructor fields, so the texts come
      * back after a configuration change.
      */
     public static ContentDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, content) but with custom button labels. A null or empty label
+     * keeps the text the layout gives that button.
+     */
+    public static ContentDialog newInstance(String title, String content, String positiveText, String negativeText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putString("positive_text", positiveText);
+        args.putString("negative_text", negativeText);
         ContentDialog dialog = new ContentDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * For plain information where a second choice means nothing: only the positive button is
+     * shown, labelled with buttonText, or with the layout's label when that is null or empty.
+     */
+    public static ContentDialog newSingleButtonInstance(String title, String content, String buttonText) {
+        ContentDialog dialog = newInstance(title, content, buttonText, null);
+        dialog.getArguments().putBoolean("single_button", true);
         return dialog;
     }
 
@@ -39,10 +64,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Missing keys fall back to the empty string; with no arguments at all the fields keep
-            // their empty defaults.
+            // Missing or null keys fall back to the empty string and a missing flag to false; with
+            // no arguments at all the fields keep their defaults.
             title = getArguments().getString("title", "");
             content = getArguments().getString("content", "");
+            positiveText = getArguments().getString("positive_text", "");
+            negativeText = getArguments().getString("negative_text", "");
+            singleButton = getArguments().getBoolean("single_button", false);
         }
     }
 
@@ -79,6 +107,20 @@
     private void bindViews() {
         binding.titleText.setText(title);
         binding.contentText.setText(content);
+        setTextIfGiven(binding.positiveButton, positiveText);
+        setTextIfGiven(binding.negativeButton, negativeText);
+        if (singleButton) {
+            binding.negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the layout's own label in place when no text was passed.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @Override
